The feedback tests look up a course row by its title, but the lookup only works when every row is already on screen. A row that the list has not laid out yet makes the test crash with a NullPointerException instead of finding it or failing clearly. The lookup should reach any row in the list, and report plainly when a row still cannot be laid out.

The row helper walks the adapter positions from 0 to getItemCount() and calls findViewHolderForAdapterPosition(i).itemView on each one. A RecyclerView only has holders for the rows it has laid out, which is normally the rows that fit in its visible area. For any other position the call returns null, and dereferencing itemView throws a NullPointerException. The comment above that line says so outright: every position is assumed to be laid out. So the helper's correctness depends on the list being tall enough for every nominated course. If the stub data grows, or the list is shorter in the test configuration, a title further down is never reached. The test then dies with an NPE that says nothing about which row or why, even though the title is really there.

The listOf helper already calls AppRun.layout(list) after the adapter appears, and its comment says that layout is what makes findViewHolderForAdapterPosition return holders "for the rows". That is only true of the rows that fit. I keep that first layout and add a step for a position that has no holder. I scroll the list to that position, lay it out again with the same AppRun.layout call, and ask once more. I put this in a small helper that returns the holder at a position, so row stays a plain loop over titles. If the holder is still null after scrolling, the helper throws an AssertionError that names the position and the item count. A missing row then reads as a test failure, not a crash. I considered laying out the whole list at an enormous height so that everything is bound, but that depends on how AppRun.layout measures, which I would still have to check. scrollToPosition is the ordinary RecyclerView way to bring a row into existence.

Scrolling can recycle the holders of earlier rows. This is harmless here, because row returns only the view it has just matched, and the tests either click on that view straight away or only check that it is found. In the common case nothing changes: with the two stub courses both laid out, positions 0 and 1 have holders on the first try, no scroll happens, and "Customer Service Excellence" or "Negotiation Skills" is found exactly as today. Now take a list whose second course sits below the visible area. Today row(list, "Negotiation Skills") throws a NullPointerException at position 1. With the change, the list scrolls to position 1, is laid out, and the holder's title matches, so the row is returned. A title that is absent still ends in "no row " plus the title, after every position has been visited.

The comments need mending. The one inside row describes the NPE, which no longer happens. The one in listOf should say that the layout binds the visible rows and that row scrolls to reach the others.

No assertion is dropped or loosened. The tests still assert the item counts of 2 and 1, the dialog texts and the stored server rows. Only the row lookup becomes able to reach every row.

@@ -184,21 +184,38 @@
         // The adapter is set only once the server's reply has filled the list, so until waits for
         // it.
         AppRun.until("the feedback list", () -> list.getAdapter() != null);
-        // Layout is needed so findViewHolderForAdapterPosition returns holders for the rows.
+        // Layout is needed so findViewHolderForAdapterPosition returns holders for the visible rows;
+        // row scrolls to any row that is not laid out yet.
         AppRun.layout(list);
         return list;
     }
 
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every position is assumed to be laid out; a missing holder fails with a
-            // NullPointerException.
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            // A position that is not laid out is scrolled to first, so every row is reached.
+            View item = holderAt(list, i).itemView;
             if (title.equals(((TextView) item.findViewById(R.id.title)).getText().toString())) {
                 return item;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The holder at position, scrolling the list to it and laying it out if it has none yet. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the laid-out area has no holder until the list is scrolled to it and
+            // laid out again.
+            list.scrollToPosition(position);
+            AppRun.layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder;
     }
 
     private static JsonObject feedbackRow(int ccpId) {
